Text resources are read one character at a time through an unbuffered reader, which is slow on handsets for the larger string and sprite tables loaded at start-up. Two more problems come from how the text is read. A file saved with a UTF-8 byte order mark keeps that mark in front of its first line, so the first font or sprite entry fails to parse. A missing text resource fails with a bare null pointer error instead of the "no resource" message the loader means to give. Reading text resources should be fast, tolerate the mark, and always report missing files clearly.

Today readLines opens "/id.txt" with getResourceAsStream, wraps the stream in an InputStreamReader for UTF-8 and calls read() once per character. Each character is handled in the loop: a '\n' closes the current line, a '\r' anywhere is dropped, and anything else is appended to a StringBuffer. A non-empty tail after the last newline becomes a final line. Only IOException is caught, and it is turned into RuntimeException("no resource " + id).

The first weakness is speed. Every read() on an unbuffered InputStreamReader goes down to the resource stream for a byte or a few bytes. On MIDP phones resources come out of the jar, and a per-character path like this costs real time for every string table, font list and sprite sheet loaded at start-up. The screen loads seven resources in a row when it starts, six of them through readLines, so this cost adds to start-up time.

The second weakness is the byte order mark. Many editors save UTF-8 with EF BB BF at the front. The reader decodes that to U+FEFF and the loop appends it like any other character, so it becomes part of the first line. For a font file whose first line is "1 0 8 ff0000", split returns "\uFEFF1" as the first part, and Integer.parseInt throws NumberFormatException before any font is built. Sprite sheet lines go through split too, so the first sprite entry breaks the same way. A string table simply shows the mark as a stray glyph.

The third weakness is the missing file. getResourceAsStream returns null rather than throwing when the resource is absent. The null goes straight into the InputStreamReader constructor, which fails with a NullPointerException, not an IOException, so the catch never sees it. The "no resource " + id message, which is clearly the intended way to report this, is never produced for the commonest failure. The stream is also never closed if read() throws partway through.

I want to read the whole resource as bytes in blocks, decode it once with new String(bytes, "UTF-8"), and then run the same line-splitting loop over the resulting String. A small private helper, readBytes, opens the stream, throws IOException if it is null, copies it into a ByteArrayOutputStream through a 512-byte buffer, and closes the stream in a finally block. Both of those classes are in CLDC, and the String constructor that takes a charset name is too. That constructor throws UnsupportedEncodingException, which is a subclass of IOException, so the existing catch in readLines also covers a handset without UTF-8, with the same message as before.

Another option would be to keep the reader and read into a char[] buffer. That fixes the speed but still routes a null stream into the reader constructor and still needs separate care for closing. Reading bytes first keeps the stream handling in one place with its own finally. It also makes the decode a single call, and it leaves the splitting loop as plain String work that is easy to follow. Resource text files here are small tables, so holding one file's bytes in memory at once is no concern.

The splitting rules must not change, because every caller depends on them. A '\n' still ends a line, so blank lines in the middle of a file still give empty entries and string table indices stay where they are. Every '\r' is still dropped, not only one in front of '\n', exactly as the current loop does. A trailing line without a newline is still kept only when it is non-empty. The only new rule is that a U+FEFF as the very first character is skipped; one appearing later in the text is left alone, since only at the start is it an encoding mark.

For example, a font file of bytes EF BB BF then "1 0 8 ff0000\r\n" today yields the single line "\uFEFF1 0 8 ff0000", and loadFonts throws on parseInt. With the new lines it yields "1 0 8 ff0000", and loadFonts builds one TextFont with colour 0xff0000. A file of "a\r\n\r\nb" gives "a", "", "b" both before and after. loadStringTable(9999) with no such file gives a NullPointerException today and will give RuntimeException("no resource 9999").

InputStreamReader is no longer used, so its import goes, and ByteArrayOutputStream is imported instead. The doc comment on readLines gains a sentence about the skipped mark and the dropped carriage returns so it stays accurate. Nothing else in the class changes: split, getImage, loadFonts and loadSpriteSheet keep their signatures, and readLines keeps its package visibility and return type. SpriteSheet calls split directly, probably on lines it gets from loadSpriteSheet, and so benefits from the cleaner first line without any change of its own.

A test should pin down that a leading byte order mark is removed while the rest of the first line is untouched, and that CRLF and LF files give identical arrays. It should check that blank middle lines survive as empty strings and that a final line without a newline is kept. It should confirm that an absent id raises RuntimeException with the "no resource" message. A file longer than the 512-byte buffer, with a multi-byte UTF-8 character straddling a block boundary, should decode correctly, since the decode now happens only after all blocks are joined.

@@ -1,6 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -44,33 +44,58 @@
     }
 
     /**
-     * The lines of "/id.txt", read as UTF-8.
+     * The lines of "/id.txt", read as UTF-8. A byte order mark at the start is skipped, and
+     * carriage returns are dropped so that files saved with CRLF endings read the same.
      */
     static String[] readLines(int id) {
-        Vector lines = new Vector();
+        String text;
         try {
-            InputStream in = ResourceLoader.class.getResourceAsStream("/" + id + ".txt");
-            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
-                }
-            }
-            if (line.length() > 0) {
-                lines.addElement(line.toString());
-            }
-            reader.close();
+            text = new String(readBytes("/" + id + ".txt"), "UTF-8");
         } catch (IOException e) {
             throw new RuntimeException("no resource " + id);
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            } else if (c != '\r') {
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
         }
         String out[] = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * The whole of a resource, read in blocks rather than a character at a time.
+     */
+    private static byte[] readBytes(String name) throws IOException {
+        InputStream in = ResourceLoader.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException(name);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buf[] = new byte[512];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
